The main screen always comes up on the tab its layout checks at first. Neither way of starting it lets the caller say which of the four tabs should be in front, and going back to a main screen that is already open means building it again and losing what its pages were showing.

Let other screens, and anything that starts it by intent, ask for messages, contacts, discovery or mine. An open main screen should be kept and only switch tab. A missing or unknown request changes no tab, and today's ways of starting it behave as before.

The main screen has one moment at which it decides what to show, the end of initView, where it passes mTabGroup.getCheckedRadioButtonId() to showTab. Nothing there looks at the intent that started the activity, so the answer is always whatever the layout checked. After login, which goes through startMainNewTask, that is the right answer, and it has to stay. For a screen that wants to send the user to contacts or to mine, there is simply no way to say so.

The second half of the gap is in startMainClearTop. Its comment says that in the standard launch mode the existing main screen is finished and recreated, so its tabs are built again. That suits a language change, which is what LanguageSettingActivity uses it for, because every text must be drawn anew. It is the wrong tool for moving to a tab, since the header promises that a page keeps its state and views across tab switches, and a rebuild throws exactly that away.

So I want a third starter beside the two, one that takes a tab. It combines FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP: the screens above the main screen still close, but the existing instance stays and receives the intent in onNewIntent. If the task holds no main screen, the same call creates one and the request arrives through getIntent() instead. Both routes must therefore read the same extra, and I put that reading into one helper, checkRequestedTab, rather than writing it twice.

I considered adding a tab parameter to the existing starters and decided against it. The login starter clears the whole task and the language starter rebuilds on purpose; giving either of them a tab would still not offer the case that is missing, which is a switch without a rebuild. Leaving them alone also means that their callers keep compiling and send intents with no extra, which the helper treats as no request at all.

The request needs a form that can travel in an intent. The radio button ids are the obvious candidates, because mPages is keyed by them, but resource ids are assigned at build time and an intent can outlive a build in the system's record of a task. After an update an old number could point at another view. Short string names avoid that, and they also read well for anyone who starts the screen through its route and attaches the extra there. The names and the extra key are public for that reason, and tabIdOf is the only place that turns a name into an id.

Checking the tab hides a trap. RadioGroup.check looks like the natural call, but it unchecks the old button and checks the new one through the group's own change tracker and then reports again itself, so a listener can hear the new id twice. A page is added the first time its tab is shown, and showTab commits its transaction with commitAllowingStateLoss, which runs later and not on the spot. Two calls in a row for a page that has never been shown would both queue an add, and the fragment manager throws when a fragment is added twice. Setting the button itself checked goes through the tracker once, the same path as a tap, and so gives one call.

The same hazard decides the order in initView. If the helper ran after setOnCheckedChangeListener, the listener would call showTab for the requested tab and the closing line of initView would call it again for the same id, before the first transaction has run. Checking the button before the listener is set leaves the closing line as the only call. It has a second benefit: the default tab is never shown on the way, so its page is not added just to be hidden at once.

Take an intent whose extra is "contact" with the messages tab checked by the layout. Under the present lines the extra is ignored, getCheckedRadioButtonId() gives R.id.act_main_tab_message and the messages page appears. Under the new lines tabIdOf gives R.id.act_main_tab_contact, that button is checked, the group unchecks the messages button, and showTab receives the contact id once. The messages page is then added when the user first goes to its tab.

Take "settings" instead, a name that no tab has. tabIdOf falls through to View.NO_ID, which is -1, and checkRequestedTab returns before it touches a button. A new main screen opens on the layout's tab and an existing one stays where it was. A null name, which is what getStringExtra returns when the extra is absent, takes the same way out; it has to be tested first, because a switch on a null string throws. Throwing on an unknown name would be harsher than the request deserves, as the user still lands on a working main screen.

When the main screen is already open on the requested tab, setChecked(true) on a checked button does nothing, so the listener stays silent and the page is left alone. When it lies under other screens, onNewIntent arrives while the activity may already have saved its state. The transaction behind showTab tolerates that, since it commits with state loss allowed, so a switch requested from above needs no special handling.

Recreation needs some thought, because the activity keeps its starting intent and the extra with it. After a configuration change initView checks the requested tab again, even if the user has moved on since. The radio buttons save their own checked state under their ids, though, and the platform restores it after creation, which fires the listener and brings back the user's last tab. That is how the layout's default is overruled today, so I do not strip the extra from the intent. For the same reason onNewIntent has no need to call setIntent.

One thing still has to be checked outside this class: opening straight on another tab means the conversation page comes to life later than it does now. If it does work that the rest of the app relies on, such as keeping an unread count, a caller will probably notice that until the messages tab is visited. This only concerns starts that ask for another tab.

Tests should pin down a fresh start with each of the four names and the checked button id that follows; a start with no name and one with an unknown name, both ending on R.id.act_main_tab_message; and a new intent delivered to a running screen, which must switch the tab on the same instance. The most valuable case is a running screen asked for a page that has never been shown, with the pending transactions executed afterwards, because that is where a doubled add would surface. The assertion that the messages tab is checked in the account screen tests should hold unchanged.

@@ -3,7 +3,8 @@
  * the radio group's check changes drive. Each page is added to the content container the first
  * time its tab is shown and is afterwards only hidden or shown, so a page keeps its state and
  * views across tab switches. The static starters decide what becomes of the task when this screen
- * comes up.
+ * comes up. The intent can name the tab to open, both when the screen is created and when an
+ * existing one is brought back to the front.
  */
 package com.midaza.suichat.ui.modules;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,24 @@
 @Route(path = "/app/main")
 public class MainActivity extends BaseActivity {
 
+    /**
+     * The intent extra that names the tab to open, one of the TAB names below. Names are used
+     * rather than the tabs' ids, since ids can change from one build to the next.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /** Names the messages tab in {@link #EXTRA_TAB}. */
+    public static final String TAB_MESSAGE = "message";
+
+    /** Names the contacts tab in {@link #EXTRA_TAB}. */
+    public static final String TAB_CONTACT = "contact";
+
+    /** Names the discovery tab in {@link #EXTRA_TAB}. */
+    public static final String TAB_DISCOVERY = "discovery";
+
+    /** Names the mine tab in {@link #EXTRA_TAB}. */
+    public static final String TAB_MINE = "mine";
+
     @BindView(R.id.act_main_tab_group)
     public RadioGroup mTabGroup;
 
@@ -67,6 +88,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Closes the screens above the main screen and switches it to a tab, keeping its pages as they
+     * are. If the task has no main screen yet, a new one opens on that tab.
+     *
+     * @param tab one of the TAB names; any other name leaves the checked tab as it is
+     */
+    public static void startMainOnTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // With SINGLE_TOP an existing main screen is not recreated but gets the intent in
+        // onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -84,10 +120,20 @@
         mPages.put(R.id.act_main_tab_contact, new ContactsFragment());
         mPages.put(R.id.act_main_tab_discovery, DiscoveryFragment.newInstance(null, true));
         mPages.put(R.id.act_main_tab_mine, new MineFragment());
+        // Comes before the listener is set, so that the call of showTab below is the only one and
+        // the default tab's page is not added on the way.
+        checkRequestedTab(getIntent());
         mTabGroup.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
-        // Shows the initially checked tab. If no tab is checked, the id is -1, no page matches,
-        // and nothing is added.
+        // Shows the initially checked tab, which is the requested one if the intent names a tab.
+        // If no tab is checked, the id is -1, no page matches, and nothing is added.
         showTab(mTabGroup.getCheckedRadioButtonId());
+    }
+
+    /** An existing main screen that is started again switches to the tab the new intent names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        checkRequestedTab(intent);
     }
 
     /** The + menu's scan (request 257) opens the scanned user's or group's profile, as the old lookup does. */
@@ -129,4 +175,38 @@
         // lost if the activity is recreated.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Checks the tab that the intent names. An intent that names none, or one that does not exist,
+     * leaves the checked tab as it is.
+     */
+    private void checkRequestedTab(Intent intent) {
+        int tabId = tabIdOf(intent.getStringExtra(EXTRA_TAB));
+        if (tabId == View.NO_ID) {
+            return;
+        }
+        // RadioGroup.check can report the new tab twice, and a page not shown before would then be
+        // added twice. Checking the button itself reports once, as a tap does.
+        RadioButton button = mTabGroup.findViewById(tabId);
+        button.setChecked(true);
+    }
+
+    /** The id of the tab with this name, or NO_ID if the name is null or no tab has it. */
+    private static int tabIdOf(String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_MESSAGE:
+                return R.id.act_main_tab_message;
+            case TAB_CONTACT:
+                return R.id.act_main_tab_contact;
+            case TAB_DISCOVERY:
+                return R.id.act_main_tab_discovery;
+            case TAB_MINE:
+                return R.id.act_main_tab_mine;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
